The description row on the product page shows only a fixed label. The adapter already holds the description text, but the row never shows any of it, so users can't tell whether tapping will reveal anything worth reading. Screens that want it should be able to show a short plain-text excerpt of the description under the label, with the length up to the screen. Markup, embedded images and runs of spacing should not leak into the excerpt. Screens that don't ask for it must look exactly as they do now, and changing the description later should refresh the row.

Today `TextRowHolder.bind` splits on the data's class. A `ProductPlus.DetailInfoData` gets the formatted title and id. Anything else is treated as the description row: it gets the fixed `R.string.product_description_row` label and the `recordListener` click. Meanwhile the adapter carries a public `descriptionData` whose `content` the product screen fills from the web data's description content. Nothing in the adapter reads that field. The row is a bare link with no hint of what lies behind it, even though the text is sitting in the adapter.

The feature I want is an opt-in excerpt. A new public int, `descriptionPreviewLength`, says how many characters of the description's text the row shows under its label. Its default of 0, or anything below it, means label only. A field fits this adapter's style: `recordListener` is a public field the activity assigns after construction, so a screen that wants the excerpt sets one more field the same way. I considered a constructor parameter next to `galleryClickable`, but that would change a signature that both the activity and possibly other screens call. A field leaves every current call compiling and behaving as before.

The description content comes from a web field, so it is very probably HTML. Showing it raw would put tags into the row. The platform already has `android.text.Html`, and `Html.fromHtml(content).toString()` gives its plain text. That needs one new import, together with `android.text.TextUtils` for the empty check. The plain text then needs cleaning. Images in the HTML turn into the object replacement character U+FFFC. An `&nbsp;` turns into U+00A0, which Java's `\s` does not match. Paragraphs and line breaks leave runs of newlines. So the helper first maps U+FFFC and U+00A0 to plain spaces, then collapses every whitespace run to a single space and trims. An excerpt is one flowing line of text, not a layout.

Truncation cuts at `maxLength` characters, trims what remains so a cut never ends on a space, and appends a single ellipsis character. One trap is a surrogate pair: if the character at `end - 1` is a high surrogate, cutting there would leave half an emoji. The helper steps back one character in that case. Text no longer than `maxLength` is returned whole, with no ellipsis.

I keep all of this in a static helper, `buildDescriptionPreview(String, int)`, next to the holder. It returns null when there is nothing to show: the length is 0 or less, the content is null or empty, or the cleaned text is empty (for example content that is only an image). Returning null instead of an empty string lets bind keep exactly today's call, `text.setText(R.string.product_description_row)`, for every "no excerpt" case. That matters because the task requires screens that don't opt in to look the same. When there is an excerpt, the row text is the label string from the context, a newline, and the excerpt.

There is a question of where bind reads the content from. The item passed to the description row is probably the adapter's own `descriptionData`, but I can't rely on that. So bind uses the item's content when the item is a `DescriptionData`, and otherwise falls back to `descriptionData.content`. Either way the click listener is still set as before.

The second half of the feature is refreshing. The activity assigns `descriptionData.content` directly, and nothing tells the RecyclerView that a bound description row is now stale. I'm adding `setDescriptionContent(String)`. It stores the content and calls `notifyItemChanged` for each position whose view type is 2. Notifying per position instead of calling `notifyDataSetChanged` avoids rebinding the gallery, which would tear down and reload its pager pages. Looping over all type-2 rows instead of taking the first keeps it correct even if a screen ever adds more than one. When no type-2 row exists, for example while the empty type 0 stands in for it, the method just stores the content and notifies nothing. Writing the field directly still works exactly as today. It just won't redraw by itself, and the new method's comment says so.

Type 0 rows are untouched: they still get `EmptyViewHolder` and never reach this bind. Type 3 detail rows keep their branch unchanged. Recycling between the two branches is not a concern, because types 2 and 3 have separate view pools, so a description view never comes back as a details view.

I also considered caching the excerpt instead of parsing HTML on every bind. There is one description row, and it rebinds rarely, so the cost is small. A cache would need invalidating both when the content changes and when the length changes, and the field is written directly from outside. Computing on bind keeps it always consistent.

Here is a worked example. Take content `<p>Soft&nbsp;cotton <b>tee</b></p><img src="x">` with `descriptionPreviewLength` set to 12. Today the row reads only the label. Under the new lines, `fromHtml` yields roughly "Soft", U+00A0, "cotton tee", some newlines and U+FFFC. Cleaning gives "Soft cotton tee", which is 15 characters. That exceeds 12, so the cut gives "Soft cotton " with its trailing space, trimming gives "Soft cotton", and the row reads the label, a newline, then "Soft cotton…". With the length left at 0, the helper returns null at once and the row is the bare label, exactly as now.

A second example: content that is only `<img src="x">` with a length of 80. It cleans to an empty string, the helper returns null, and the row again shows only the label rather than a label followed by a blank line.

One thing to check is the row layout `row_product_text`. If it caps the TextView at a single line, the excerpt below the newline would be clipped. That is probably set sensibly for a two-line row, but a screen enabling the feature should confirm it. The class comment listing the row types and the holder's javadoc should both mention that the description row can now show an excerpt, and `DescriptionData` gets a short note on what reads `content`.

Tests should pin down the helper directly. A length of 0, a negative length, null content and empty content must all give null. Content of only an image or only `&nbsp;` must give null. Text shorter than or equal to the length must come back unchanged with no ellipsis. Longer text must end with one ellipsis and never with a space before it. A high surrogate at the cut must not be split. Whitespace and U+00A0 runs must collapse to single spaces. For the adapter, `setDescriptionContent` must notify exactly the type-2 positions and leave the gallery row unnotified.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The product page's rows: 1 the gallery, 2 the description, 0 in its place when there is none,
- * 3 the details.
+ * 3 the details. The description row can show a plain-text excerpt of the description under its
+ * label; see descriptionPreviewLength.
  */
 public class ProductAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +39,9 @@
         public Object data;
     }
 
+    /**
+     * The description's content, probably HTML; the description row reads it for its excerpt.
+     */
     public static class DescriptionData {
         public String content;
     }
@@ -80,6 +86,11 @@
      * While this is null, the description row's click does nothing.
      */
     public ProductRecordListener recordListener;
+    /**
+     * How many characters of the description's plain text the description row shows under its
+     * label; 0 or less shows the label alone.
+     */
+    public int descriptionPreviewLength;
     final Activity activity;
     final RecyclerView recyclerView;
     final boolean galleryClickable;
@@ -107,6 +118,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the description's content and redraws every description row. Writing
+     * descriptionData.content directly still works but does not redraw a row already shown.
+     */
+    public void setDescriptionContent(String content) {
+        descriptionData.content = content;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,7 +158,38 @@
         holder.bind(items.get(position).data);
     }
 
-    /** The details row, or the description row that opens its page. */
+    /**
+     * Turns the description's HTML into one line of plain text of at most maxLength characters,
+     * ending in an ellipsis when cut. Returns null when maxLength is 0 or less or nothing is left
+     * to show.
+     */
+    static String buildDescriptionPreview(String content, int maxLength) {
+        if (maxLength <= 0 || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String plain = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The details row, or the description row that opens its page and, when
+     * descriptionPreviewLength is above 0, shows an excerpt under its label.
+     */
     class TextRowHolder extends BaseViewHolder {
 
         TextRowHolder(View itemView) {
@@ -150,7 +205,13 @@
                 // formatted with the title and the id.
                 text.setText(data == null ? null : text.getContext().getString(R.string.product_detail_info, data.Title, data.Id));
             } else {
-                text.setText(R.string.product_description_row);
+                String content = item instanceof DescriptionData ? ((DescriptionData) item).content : descriptionData.content;
+                String preview = buildDescriptionPreview(content, descriptionPreviewLength);
+                if (preview == null) {
+                    text.setText(R.string.product_description_row);
+                } else {
+                    text.setText(text.getContext().getString(R.string.product_description_row) + "\n" + preview);
+                }
                 text.setOnClickListener(recordListener);
             }
         }
